The Date methods and the clock-direction checks always use the machine's own clock, so nobody can choose what they see: a demo or test cannot show "Time travelling, woo hoo!" on demand or predict a returned Date. The checks also read the clock again for each comparison, so a message can contradict the readings behind it.

Let whoever creates the object supply the java.time.Clock it uses, refusing null. Each check should judge a single pair of readings, earlier and later. Creating the object without a clock must still work and follow system time, and the message texts must stay the same.

The class has two groups of methods that depend on the current time. The getDate family builds its result with new java.util.Date(), and the checkClockDirection family calls java.lang.System.currentTimeMillis(). Both go straight to the machine's clock, so the caller has no say in what time they observe.

That matters most for the checks. Each one has three possible messages, yet on an ordinary machine only two of them come up with any regularity. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. Which of the other two appears depends on whether a millisecond boundary happens to fall inside the method. For code whose purpose is to demonstrate those three outcomes, that is an awkward position.

There is also a plain logic weakness in the same lines. A check stores one reading, takes a second for the less-than test, and then takes a third for the equality test. The final else is reached when the second reading is not smaller and the third is not equal, and those are statements about two different moments. Nothing guarantees that the third reading is larger than the stored one.

Take a stored reading of 1000, a second of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If the check uses one pair, it sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two readings say. A step back that comes after the second reading is simply outside what that call observed.

The opposite mix-up exists too. With 1000, 1005 and then 1000, the present code rejects the first test, finds equality on the third reading and prints "Time stood still!", even though it has already seen the clock at 1005. Judged on the pair 1000 and 1005, the answer is that time moves forward. So I want exactly two readings per check, both held in locals, with every comparison made on those two values.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), which is the unit both method families already work in, and it comes with ready-made fixed and offset variants. Inventing a small interface here would only repeat it. The class must be built at a Java level that includes java.time; that is probably so, but the build settings still have to be checked.

I take the clock at construction rather than as a parameter on each method. The method signatures have to stay as they are for existing callers, and thirteen overloads would swell a class that already has many near-identical methods. One final field, set once, serves all the time methods and adds no changeable state of the class's own. A setter would allow the clock to be swapped between calls, which nobody needs.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out, or every plain new GreetingDemo2() stops compiling. It passes on Clock.systemUTC(). The zone has no influence, because only epoch milliseconds are read and Date carries no zone, so the Dates such an object returns still represent the current instant just as they do now. A null clock is refused in the constructor, since otherwise the failure would turn up later, in whichever time method happens to run first.

The Date methods keep their shape: each builds a localDate and returns it, now from clock.millis(). With a clock fixed at epoch millisecond 1000, getDate() returns a Date whose getTime() is 1000, and so does getDateNine(); today both return whatever the machine says. Every call still builds its own object, so the promise that callers may mutate the result holds even when two calls give equal times.

The four checks carry the same body, and correcting the readings in four copies invites them to drift apart. I therefore let all four public methods call one private method that takes the two readings and prints, with a small static method choosing the message from two long values. Keeping the choice apart from the reading makes it obvious that the verdict depends on nothing but the pair. I leave the public names alone, and I do not fold the Date methods together, because each of them needs only one expression changed.

Users of the default clock can notice one effect. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has crossed into the next millisecond; judged on the first two, the result is "Time stood still!". So that message may come up slightly more often when a check runs across a millisecond boundary. This follows from deciding on one pair, and I consider it right: the message describes the readings that were taken. The three texts stay the same to the character.

Several comments become false and have to change with the code. The opening one says there are no fields and no calls between methods, and derives from this that the order of calls does not matter. With a supplied clock that advances on each reading, order does affect what a method observes, so the comment should say so. The comment on getDate should speak of the object's clock, the one on checkClockDirection should describe two readings, and the one on checkClockDirectionFour mentions a third read that will no longer happen.

Some supplied clocks deserve a thought. A fixed clock always leads to "Time stood still!", since both readings are equal. A clock that hands out scripted values must provide two per check and one per Date, and the fixed count is what makes such scripting practical. An instant too far away to fit into a long of milliseconds makes millis() throw ArithmeticException; I let that reach the caller, because no sensible Date exists for it.

A test should pin down the three messages with a scripted clock: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. It should run these against all four checks and confirm that each consumes exactly two readings. It should also verify that every Date method returns the time of a fixed clock in a fresh object, that a null clock is refused at construction, and that an object made without arguments returns a Date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,41 @@
 /*
  * Greets on standard output, returns Date objects for the current instant, throws a
  * RuntimeException wrapped around a checked one, checks how consecutive clock readings compare and
- * runs fixed ten-step loops. There are no fields and no calls between methods, so each method
- * stands alone and the order of calls does not matter. Output goes to System.out, and values leave
- * only as Date results or exceptions.
+ * runs fixed ten-step loops. The only field is the clock, which is set at construction and read by
+ * the Date methods and the clock checks. The class changes no state of its own, so the order of
+ * calls matters only when a supplied clock gives a different answer on each reading. Output goes to
+ * System.out, and values leave only as Date results or exceptions.
  */
 package cn.lannenia.orange.demo6;
 
 public class GreetingDemo2 {
 
     /**
+     * The single source of time for this object. Each Date method reads it once per call, and each
+     * clock check reads it twice.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Follows the system time. The zone of the clock has no effect, because only its milliseconds
+     * since the epoch are read.
+     */
+    public GreetingDemo2() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system, so that a fixed, shifted or
+     * scripted clock decides which dates are returned and which clock message is printed.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if the clock is null
+     */
+    public GreetingDemo2(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The method is static, and the array is never touched, so any value, null included, prints
      * the same line.
      */
@@ -50,41 +76,34 @@
     }
 
     /**
-     * Each call gets a new Date reflecting the time of that call, so the result is never shared
-     * between callers.
+     * Each call gets a new Date holding what this object's clock shows at that call, so the result
+     * is never shared between callers, even when the clock stands still.
      */
     public java.util.Date getDate() {
-        java.util.Date localDate = new java.util.Date();
-        return localDate;
-    }
-
-    /**
-     * Compares the stored reading with later ones in the order less, equal, else, so exactly one
-     * message prints per call.
+        java.util.Date localDate = new java.util.Date(clock.millis());
+        return localDate;
+    }
+
+    /**
+     * Reads the clock twice and compares the later reading with the earlier one, so exactly one
+     * message prints per call and it always agrees with those two readings.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date getDateTwo() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
     public java.util.Date getDateThree() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
     public java.util.Date getDateFour() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
@@ -102,24 +121,17 @@
     }
 
     public java.util.Date getDateFive() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
     public java.util.Date getDateSix() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -193,38 +205,24 @@
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * The result depends on timing: reads within one millisecond give "Time stood still!", while a
-     * later millisecond on the third read gives "moving forward".
+     * later millisecond on the second read gives "moving forward".
      */
     public void checkClockDirectionFour() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date getDateSeven() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
     public java.util.Date getDateEight() {
-        java.util.Date localDate = new java.util.Date();
+        java.util.Date localDate = new java.util.Date(clock.millis());
         return localDate;
     }
 
@@ -233,7 +231,30 @@
      * no other reference to it.
      */
     public java.util.Date getDateNine() {
-        java.util.Date localDate = new java.util.Date();
-        return localDate;
+        java.util.Date localDate = new java.util.Date(clock.millis());
+        return localDate;
+    }
+
+    /**
+     * Takes exactly two readings of the clock, one after the other, and prints the message for
+     * that pair. All clock checks go through here.
+     */
+    private void printClockDirection() {
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, without looking at the clock again.
+     */
+    private static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
